The helpers that list the role names a class can navigate, and the mandatory ones among them, only look at relations declared on the class itself. A subclass therefore appears to lack every role it inherits, although a single role can already be looked up through its ancestors. Please make it possible to get both lists for a whole hierarchy. Ancestors' roles should come first and each name should appear once. Where a subclass declares a role name again, its own declaration decides whether that role is mandatory. The existing per-class lists must keep their results.

getNavigationalRoleNames builds its list from javaClass.aggregationRelations and javaClass.associationRelations, and its own comment says that the ancestors' fields are not read. getMandatoryNavigationalRoleNames likewise asks each relation for getParticipants(javaClass) and keeps participantRoleName where getMinMultiplicity() is exactly 1. Both describe one class and stop there. For a class that extends another, the answer is incomplete whenever the parent carries relations.

This is awkward because getHierarchyParticipatingJavaClass, right beside them, already takes a role name and finds the class in the chain that carries it. A caller can resolve an inherited role if it knows the name, but has no way here to learn which names exist. Anyone who needs the full list, for example to check that required relations are filled in, has to write the walk up getExtendsJavaClass and decide alone what to do about repeated names.

I add two methods with the Hierarchy prefix that the neighbouring method already uses, and leave the per-class ones as they are. Widening getNavigationalRoleNames itself would be shorter, but callers that go through a hierarchy class by class would then receive inherited roles several times. I also prefer separate names to a boolean parameter, because the prefix already tells a reader that ancestors are included. The new methods call the per-class ones at each level, so the multiplicity test and the rule that aggregations come before associations stay in one place.

Repeated names need a decision. Lookup by role name goes from the class upwards and returns at the first match, so a name declared on both child and parent resolves to the child. Listing it twice would suggest two reachable roles where the lookup gives one. I therefore keep the nearest occurrence and drop those further up. Within one level the first occurrence stays, because I collect the level into its own list and then insert that list at index 0, which also puts ancestors in front without reversing anything.

The mandatory list needs more care than a simple merge. If a parent requires address with minimum 1 and the child declares address again with minimum 0, merging the mandatory lists would report address as required, although the declaration that wins is optional. So I keep a second list of all navigable names seen nearer to the class, mandatory or not, and an ancestor's mandatory name only counts if it is absent from that list. The mandatory names of a level are added before that level's names are marked as taken, otherwise every level would hide its own roles.

Take Party with the association roles address (minimum 1) and contacts (minimum 0), and Customer extending it with an aggregation role orders (minimum 0). Today getNavigationalRoleNames gives orders alone for Customer and the mandatory variant gives an empty array. The new methods give address, contacts, orders and, for the mandatory list, address. If Customer also declares its own address with minimum 0, the full list becomes contacts, orders, address, and the mandatory list is empty, since the nearer optional declaration wins.

A null class yields an empty array from both new methods, because the loop condition is tested first. A participant with minimum 2 is still not treated as mandatory, as the present test compares with 1; I keep that so the two mandatory lists agree. One assumption remains to be checked: getParticipantRoleNames and the participantRoleName values from getParticipants(javaClass) probably name the same side of a relation. If they did not, the hiding rule would compare different names.

A test should pin down the order across at least two levels, the single appearance of a name declared on both child and parent, and the optional redeclaration that hides a mandatory role. It should also assert that the per-class methods still leave out inherited roles. The model loading test already asks hierarchy questions about classes such as shop.Retailer, so it is a natural home for these cases, provided its model contains suitable relations. The two comments on the per-class methods gain a pointer to the new ones, so a reader who lands there learns that the wider list exists.

@@ -428,7 +428,8 @@
 
     // Only the class's own aggregationRelations and associationRelations fields are read, not its
     // ancestors'; both lists must be non-null because ArrayList.addAll throws NullPointerException
-    // on null. Aggregation role names come first.
+    // on null. Aggregation role names come first. getHierarchyNavigationalRoleNames adds the
+    // inherited ones.
     List relations = new ArrayList();
     relations.addAll(javaClass.aggregationRelations);
     relations.addAll(javaClass.associationRelations);
@@ -451,6 +452,37 @@
     roleNameList.toArray(roleNames);
 
     return roleNames;
+  }
+
+  // Get role-names for which this java class can navigate, including those inherited from its ancestors
+  public static String[] getHierarchyNavigationalRoleNames (JavaClass javaClass) {
+
+    List roleNameList = new ArrayList();
+
+    // The topmost ancestor's role names come first; a name declared on several levels is listed
+    // once, at the level nearest to the class.
+    while (javaClass != null) {
+
+      addHierarchyRoleNames(getNavigationalRoleNames(javaClass), roleNameList, roleNameList);
+      javaClass = javaClass.getExtendsJavaClass();
+    }
+
+    String[] roleNames = new String[roleNameList.size()];
+    roleNameList.toArray(roleNames);
+
+    return roleNames;
+  }
+
+  // Put the role-names of one hierarchy level in front of roleNameList, without those already taken
+  protected static void addHierarchyRoleNames (String[] levelRoleNames, List takenRoleNames, List roleNameList) {
+
+    List level = new ArrayList(levelRoleNames.length);
+
+    for (int i = 0; i < levelRoleNames.length; i++)
+      if (!takenRoleNames.contains(levelRoleNames[i]) && !level.contains(levelRoleNames[i]))
+        level.add(levelRoleNames[i]);
+
+    roleNameList.addAll(0, level);
   }
 
   // Get the JavaClass among javaClass and its ancestors that has a relation with the given roleName
@@ -484,10 +516,32 @@
       relationInfo = relation.getParticipants(javaClass);
 
       // Only a minimum multiplicity of exactly 1 counts: a participant with minimum 0 is skipped,
-      // and so is one with minimum 2.
+      // and so is one with minimum 2. Only relations of javaClass itself are read;
+      // getHierarchyMandatoryNavigationalRoleNames adds the inherited ones.
       for (int j = 0; j < relationInfo.length; j++)
         if (relationInfo[j].getMinMultiplicity() == 1)
           roleNameList.add(relationInfo[j].participantRoleName);
+    }
+
+    String[] roleNames = new String[roleNameList.size()];
+    roleNameList.toArray(roleNames);
+
+    return roleNames;
+  }
+
+  // Get all mandatory navigational role-names of this java class and its ancestors
+  public static String[] getHierarchyMandatoryNavigationalRoleNames (JavaClass javaClass) {
+
+    List roleNameList = new ArrayList();
+    // All role names seen so far, optional ones too: the declaration nearest to the class decides
+    // whether a role is mandatory.
+    List takenRoleNames = new ArrayList();
+
+    while (javaClass != null) {
+
+      addHierarchyRoleNames(getMandatoryNavigationalRoleNames(javaClass), takenRoleNames, roleNameList);
+      addHierarchyRoleNames(getNavigationalRoleNames(javaClass), takenRoleNames, takenRoleNames);
+      javaClass = javaClass.getExtendsJavaClass();
     }
 
     String[] roleNames = new String[roleNameList.size()];
